When one of these content lambdas is invoked with the wrong arguments, the failure gives no clue where it came from. A scope of the wrong type, a Composer that is missing or not the runtime implementation, or flags that are missing or not an Integer all end in a bare ClassCastException or NullPointerException. None of these names the lambda, its switchId, or which of the three arguments was wrong. Such a mistake should fail at once with a message that says which case and which argument, and what was expected and received. Correct calls must render exactly as before.

Every branch of invoke starts by turning its three untyped arguments into the types it needs. The first is cast to the scope type for that case: ValueTransformer, Transformer2, LazyItemScope or LazyListScope. The second is cast to Composer and later to ComposerImpl. The third is cast to Integer and unboxed into flags. All of these are plain casts. When the caller wires the lambda into the wrong slot, the program fails somewhere inside these lines with whatever exception the JVM raises.

A wrong type gives a ClassCastException that names only the two classes involved. A null Composer gives a NullPointerException with no message. That happens at composerImpl.shouldExecute in cases 0 and 1, and at the changed call in the other cases when bits 1 and 2 of the flags are clear. A null third argument fails while unboxing the Integer. In none of these does the message say that ComposeContentLambda2 was involved, which switchId the instance holds, or which of the three positions held the bad value. All six branches share one invoke signature and one class name, so a stack trace alone does not tell you which of the six small pieces was miswired.

What I want is a single, early check of the arguments in each branch. It should fail with the same kind of exception a plain cast or unboxing would raise, but with a message that states the switchId, the argument position and role, the expected type and the actual type. Keeping the exception types matters. Code that already catches ClassCastException or NullPointerException around composition should see no difference except a better message. Throwing IllegalArgumentException instead would be tidier in the abstract, but it would change what escapes invoke. The task only asks for clearer failures.

I add three small private helpers beside the constructor. The general one takes a value, a Class and a role string. A non-null value that is not an instance of the class gets a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Null passes straight through, exactly as a plain cast lets it through today.

That pass-through is deliberate for the scope argument. Cases 0 and 1 never read their scope; valueTransformer and transformer2 are assigned and never used. Cases 2 to 5 read the scope only through changed, through Helpers.createRange in case 3, and, in the dark branch, through the modifier wrappers. A null scope does not fail at the cast today. Rejecting it now would break a call that currently works, at least in the light branches, so I leave null scopes alone.

The Composer and the flags are different. A null in either position already fails in every branch, with an unhelpful NullPointerException. So composerArgument and flagsArgument first reject null with a NullPointerException whose message names the switchId and the missing argument. Then they delegate to the general helper. composerArgument checks directly for ComposerImpl rather than Composer. Every branch casts to ComposerImpl before it uses the composer, so a Composer that is some other implementation already fails today, and this reports it with the right expected type. flagsArgument checks Integer and returns an int, so the unboxing can no longer throw.

With those helpers, each of the six branches changes in the same way. The scope line calls argument with the branch's own class literal. The Composer is obtained once as a ComposerImpl through composerArgument. The flags come from flagsArgument. The arguments are now checked in position order: scope, then Composer, then flags. In cases 2 to 5, the expression ((ComposerImpl) composer).changed(...) becomes composerImpl.changed(...). The later line ComposerImpl composerImpl = (ComposerImpl) composer goes away because the variable already exists. In cases 0 and 1, that later cast line goes away too. The local named composer, of type Composer, is no longer needed in any branch. The Composer import stays, since nothing requires removing it.

The skip logic does not move. compositionSource is still flags & 1. The (flags & 6) == 0 test still decides whether to ask changed. The masks 17 and 19 in the shouldExecute calls, and the comments that explain them, are not part of the changed lines. Those comments still describe the flags correctly, because flags holds the same int value it held before.

Here is a concrete case. Take an instance with switchId 2, called with a LazyItemScope, a null Composer and the Integer 0. Today (0 & 6) == 0, so the code evaluates ((ComposerImpl) composer).changed(scope3) and throws a NullPointerException with no message. With the change, composerArgument throws a NullPointerException whose message reads "ComposeContentLambda2 (switchId 2) was invoked without a Composer (argument 2)".

Here is a second one. Take switchId 3, with a valid scope and ComposerImpl but the Long 16L as the third argument. Today the (Integer) cast fails, and the message mentions only Long and Integer. With the change, the ClassCastException says that switchId 3 expects argument 3, the changed flags, of type java.lang.Integer, and names java.lang.Long as what it got. The exception type is the same in both examples; only the message improves.

One behaviour shifts slightly, and I accept it. Take a call with several bad arguments at once, such as a non-ComposerImpl Composer and null flags in case 0. Today it surfaced the NullPointerException from unboxing first, because the ComposerImpl cast came after the flags line. It now reports the Composer problem first, since the arguments are checked in position order. This only affects calls that were already failing, and reporting the first bad position is the more predictable rule. A Composer that is not a ComposerImpl, in cases 2 to 5 with bits 1 or 2 of the flags already set, used to get as far as the cast just before shouldExecute. It is now caught at entry. The exception type is the same; it is just thrown earlier.

I considered checking switchId in the constructor, because values outside 0 to 4 silently fall to the default branch. The existing comment in invoke documents that fallback as intended: "Any other value, negative ones included, runs the default branch". Callers may rely on it. Changing it would change results, not just error reporting, so I leave it.

A test should pin down the following for at least one case of each scope family. Valid arguments still reach shouldExecute with the same flags: for example 16 stays 16 in case 0, and 16 with an unchanged scope still becomes 18 in case 2. A null scope is still accepted. A null Composer and null flags each raise a NullPointerException whose message contains the switchId and the argument number. A wrong type in any position raises a ClassCastException whose message names the expected and actual class names. It would also be worth asserting that the default branch reports its own switchId, such as 5 or -1, so that a test shows which instance failed.

@@ -26,6 +26,37 @@
     public ComposeContentLambda2(boolean dark, int switchId) {
         this.switchId = switchId;
         this.dark = dark;
+    }
+
+    /**
+     * Casts one invoke argument to the type the current case expects. A null value passes
+     * through, as a plain cast would. Any other mismatch throws ClassCastException naming the
+     * switchId, the argument and both types, so a wrongly wired lambda is easy to trace.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda2 (switchId " + this.switchId + ") expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The Composer is required in every case and is always used as a ComposerImpl.
+    private ComposerImpl composerArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposeContentLambda2 (switchId " + this.switchId
+                    + ") was invoked without a Composer (argument 2)");
+        }
+        return argument(value, ComposerImpl.class, "argument 2, the Composer,");
+    }
+
+    // The packed changed flags are required in every case and must be an Integer.
+    private int flagsArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposeContentLambda2 (switchId " + this.switchId
+                    + ") was invoked without changed flags (argument 3)");
+        }
+        return argument(value, Integer.class, "argument 3, the changed flags,");
     }
 
     @Override
@@ -38,13 +69,12 @@
         // included, runs the default branch.
         switch (i) {
             case 0: {
-                ValueTransformer valueTransformer = (ValueTransformer) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
+                ValueTransformer valueTransformer = argument(obj, ValueTransformer.class, "argument 1, the scope,");
+                ComposerImpl composerImpl = composerArgument(obj2);
+                int flags = flagsArgument(obj3);
                 // Bit 0 of the flags is passed to shouldExecute as compositionSource, along with
                 // the skip test.
                 int compositionSource = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The first argument is false only when bits 0 and 4 read exactly 16. With flags
                 // 16, 16 & 17 = 16, so the body may be skipped. With flags 17 or 0 the test is
                 // true and the body runs.
@@ -74,11 +104,10 @@
                 break;
             }
             case 1: {
-                Transformer2 transformer2 = (Transformer2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                int compositionSource = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Transformer2 transformer2 = argument(obj, Transformer2.class, "argument 1, the scope,");
+                ComposerImpl composerImpl = composerArgument(obj2);
+                int flags = flagsArgument(obj3);
+                int compositionSource = flags & 1;
                 if (composerImpl.shouldExecute((flags & 17) != 16, compositionSource)) {
                     if (dark) {
                         composerImpl.startReplaceGroup(14847372);
@@ -96,16 +125,15 @@
                 break;
             }
             case 2: {
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
+                LazyItemScope scope3 = argument(obj, LazyItemScope.class, "argument 1, the scope,");
+                ComposerImpl composerImpl = composerArgument(obj2);
+                int flags = flagsArgument(obj3);
                 // When bits 1 and 2 are both clear, the scope's change state is not yet known, so
                 // the Composer is asked. It adds 4 if the scope changed and 2 if not.
                 if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scope3) ? 4 : 2;
-                }
-                int compositionSource = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                    flags |= composerImpl.changed(scope3) ? 4 : 2;
+                }
+                int compositionSource = flags & 1;
                 // Mask 19 checks bits 1 and 4 as well as bit 0. Flags 16 with an unchanged scope
                 // become 18, and 18 & 19 = 18, so the body may be skipped. A changed scope gives
                 // 20 & 19 = 16, so the body runs.
@@ -119,14 +147,13 @@
                 break;
             }
             case 3: {
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scope3) ? 4 : 2;
-                }
-                int compositionSource = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                LazyItemScope scope3 = argument(obj, LazyItemScope.class, "argument 1, the scope,");
+                ComposerImpl composerImpl = composerArgument(obj2);
+                int flags = flagsArgument(obj3);
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl.changed(scope3) ? 4 : 2;
+                }
+                int compositionSource = flags & 1;
                 if (composerImpl.shouldExecute((flags & 19) != 18, compositionSource)) {
                     // Both modes start from Helpers.createRange of the item scope. Dark mode wraps
                     // that result once more with the same scope.
@@ -137,14 +164,13 @@
                 break;
             }
             case 4: {
-                LazyListScope composeScope = (LazyListScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(composeScope) ? 4 : 2;
-                }
-                int compositionSource = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                LazyListScope composeScope = argument(obj, LazyListScope.class, "argument 1, the scope,");
+                ComposerImpl composerImpl = composerArgument(obj2);
+                int flags = flagsArgument(obj3);
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl.changed(composeScope) ? 4 : 2;
+                }
+                int compositionSource = flags & 1;
                 if (composerImpl.shouldExecute((flags & 19) != 18, compositionSource)) {
                     // Works like case 2, but takes a LazyListScope and wraps the modifier with
                     // AppUtils4.buildAnimatedSpec.
@@ -155,14 +181,13 @@
                 break;
             }
             default: {
-                LazyListScope composeScope = (LazyListScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(composeScope) ? 4 : 2;
-                }
-                int compositionSource = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                LazyListScope composeScope = argument(obj, LazyListScope.class, "argument 1, the scope,");
+                ComposerImpl composerImpl = composerArgument(obj2);
+                int flags = flagsArgument(obj3);
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl.changed(composeScope) ? 4 : 2;
+                }
+                int compositionSource = flags & 1;
                 if (composerImpl.shouldExecute((flags & 19) != 18, compositionSource)) {
                     // Fills height instead of width, unlike the spinner in case 4.
                     LiveUiHelpers.NoDataPlaceholder(dark ? AppUtils4.buildAnimatedSpec(composeScope, SizeModifiers.fillHeight(fill, 1.0f)) : SizeModifiers.fillHeight(fill, 1.0f), 0, (String) null, composerImpl, 0, 6);
